Range, power, cooling and recovery modules can be installed on a laser, and the install raises the stored level and uses up the module. The laser then ignores those levels. Every shot has the same 6-tick cooldown and the same 250 energy cost, and it fires with the same fixed values passed to the shot spawner. Only the colour module has any visible effect.

Installed levels should change how the laser fires:
- range should reach further,
- power should hit harder and stress fields more,
- cooling should shorten the cooldown,
- recovery should lower the energy cost.

A laser with no modules must behave exactly as it does now.

The shooting path in useLaser works like this. It gives a sneaking module install priority, then checks suppression. It then checks the per-player cooldown against LASER_LAST with a fixed `now - last < 6L`, and charges the held stack a flat 250 through the flow's consume. It aims with a pick of 128 blocks and hands LaserFix.fire a row of literals: 96.0, 3.2, 4.6, 0.32F, 11.0F and 360, plus the colour state.

The only module value read from the stack is the colour, through ModuleSupport.color. installModuleFromOtherHand writes the "MRange", "MPower", "MCooling" and "MRecovery" integer tags onto the item in the clicked hand and shrinks the module stack. useLaser's first step calls the flow's installModule with the laser stack, and that call probably forwards here. So a player can spend modules on a laser and see nothing change. That is the gap.

The fire arguments I plan to scale are the 96.0, the 4.6 and the 360. By their place and value these are probably range, damage and field stress. The 3.2 is almost certainly the speed, since the step comments in stepLaser use 3.2 as the step length. The int 360 is probably what ends up in the shot's fieldStress field, which stepLaser passes to SectionalFieldManager.damageAt. I will leave the speed, the two floats and the colour alone.

Each tier gets one clear effect:
- Range adds 24 blocks per level: 96, 120, 144, 168.
- Power adds 1.15 damage and 90 field stress per level. Damage runs 4.6, 5.75, about 6.9, about 8.05. Stress runs 360, 450, 540, 630.
- Cooling takes one tick off the cooldown per level: 6, 5, 4, 3.
- Recovery takes 40 off the cost per level: 250, 210, 170, 130.

Level 0 in every tier must produce exactly today's numbers. The base constants carry today's literals unchanged, and each level-0 term adds or subtracts zero, so 4.6 + 1.15 * 0 stays exactly 4.6 as a double.

I gather the derived values into a small private holder, LaserProfile, built once per use from the in-hand stack. The holder reads all four levels through one helper that calls ModuleSupport.level with the stack and the tier key, the same way installModuleFromOtherHand calls it. The install comment says that read is already clamped to 0..3. I still clamp again in the helper and turn any failure into 0, because a bad level here should mean an unupgraded shot. Without that, the whole use would fall into the catch and fire nothing. The clamp also keeps the cooldown from going below 3 ticks and the cost from going below 130 without separate minimum checks.

I considered putting the scaling inside LaserFix or reading the tags in stepLaser. That would reach into classes this code only sees through R, and stepLaser only has the laser object, not the stack. useLaser is the one place that holds both the stack and the fire call, so the profile belongs there.

I also considered computing each value inline at its point of use. That would spread four tag reads and the arithmetic across the method. One profile object keeps the order clear: read once, then use for cooldown, cost and fire.

The profile is built after the install and suppression branches and before the cooldown check. Both branches return on their own, so no install can change the levels between the read and the shot.

The cooldown stays per player in LASER_LAST, but the allowed gap now comes from the stack in hand at the moment of use. Take a last shot at tick 100 and a use at tick 105:
- Today, 105 - 100 = 5 is below 6, so the use is swallowed.
- With cooling 1, 5 is not below 5, so the shot fires.
- With cooling 3, a shot fires as early as tick 103.

Swapping to a different laser uses the new stack's cooldown against the old timestamp. That seems right for a per-player record. The `now >= last` guard and the rule that the time is recorded only after energy is paid stay as they are.

The cost change passes an int to consume where the literal 250 stood before, so the boxed argument type does not change. Likewise profile.range is still a Double where 96.0 was, and profile.stress is still an Integer where 360 was. Reflection resolves fire the same way. The low-energy message still reports getEnergy and nothing else.

The aim distance also needs care. A range 3 shot flies 168 blocks, but the pick only looks 128 blocks out. A target between 128 and 168 would then be aimed at the fallback point 128 blocks along the view, not at the target itself. Because the muzzle sits 0.34 to the side and 0.31 down, that makes a small parallax miss. I make the pick and the fallback scale use the larger of 128 and the profile range:
- At range levels 0 and 1 the aim stays 128, since 96 and 120 are both shorter.
- At level 2 it becomes 144, and at level 3 it becomes 168.

Level 0 therefore aims exactly as today. The comment above the pick has to change, because it promises 128 blocks.

The tier tag keys now appear both where they are written and where they are read. I lift them into named constants and use them in installModuleFromOtherHand as well. The strings are unchanged, so existing saved stacks keep their levels. The install logic stays the same: the level 3 refusal, the creative check and the messages are untouched.

Several comments become false and need mending:
- the class header, which says only that useLaser spawns a shot;
- the useLaser javadoc;
- the "per-player cooldown of 6 ticks" note;
- the "consumes 250 energy" note.

I rewrite each to state the base value and how modules shift it.

A test should pin down four things:
- A stack with no module tags fires with range 96.0, damage 4.6, stress 360, a 6-tick cooldown and a cost of 250, exactly as before.
- A stack with MCooling 3 can fire again exactly 3 ticks later and not 2.
- A stack with MRecovery 2 is charged 170, and with only 169 energy it reports the remaining energy and does not fire.
- A stack with MRange 3 picks out to 168.

It is also worth checking that a level read that throws still fires an unupgraded shot.

@@ -2,7 +2,9 @@
  * Handles laser firing and flight, field-marker clicks, generator geometry setters and module
  * installation on handheld items. The other mod classes are reached only through the reflection
  * helper R, so most values are plain Objects, and every failure is caught and turned into a
- * default, a pass or a chat message. useLaser spawns a shot through LaserFix. stepLaser then
+ * default, a pass or a chat message. useLaser spawns a shot through LaserFix, with cooldown,
+ * energy cost, range, damage and field stress scaled by the range, power, cooling and recovery
+ * modules installed on the held laser. stepLaser then
  * advances it each step, checking blocks with LaserFix.firstHit and force fields with
  * findFieldAlongSegment. A field met before a block takes stress damage and stops the shot.
  */
@@ -34,12 +36,34 @@
     private static volatile Object SABLE_COMPANION;
     private static volatile boolean SABLE_LOOKED_UP;
 
+    /**
+     * Tag keys of the four upgrade tiers. The install writes them and useLaser reads them back,
+     * so both sides name the same keys.
+     */
+    private static final String TIER_RANGE = "MRange", TIER_POWER = "MPower", TIER_COOLING = "MCooling", TIER_RECOVERY = "MRecovery";
+    /**
+     * Shot values of a laser with no modules installed, and what each installed level changes.
+     * Level 0 in every tier gives exactly the base values.
+     */
+    private static final long LASER_BASE_COOLDOWN = 6L;
+    private static final long LASER_COOLDOWN_PER_COOLING = 1L;
+    private static final int LASER_BASE_COST = 250;
+    private static final int LASER_COST_PER_RECOVERY = 40;
+    private static final double LASER_BASE_RANGE = 96.0;
+    private static final double LASER_RANGE_PER_LEVEL = 24.0;
+    private static final double LASER_BASE_DAMAGE = 4.6;
+    private static final double LASER_DAMAGE_PER_POWER = 1.15;
+    private static final int LASER_BASE_STRESS = 360;
+    private static final int LASER_STRESS_PER_POWER = 90;
+    private static final double LASER_AIM_DISTANCE = 128.0;
+
     private LaserAndFieldHooks() {}
 
     /**
      * On the client this only reports success. On the server a sneaking module install takes
-     * priority, then suppression, cooldown and energy are checked before a shot is fired. Every
-     * path returns the in-hand stack with a sided success.
+     * priority, then suppression, cooldown and energy are checked before a shot is fired. The
+     * cooldown, the energy cost and the shot's range, damage and field stress come from the module
+     * levels stored on the in-hand stack. Every path returns the in-hand stack with a sided success.
      */
     public static Object useLaser(Object level, Object player, Object hand) {
         Object inHand = R.call(player, "getItemInHand", hand);
@@ -55,14 +79,19 @@
                 R.msg(player, "", true);
                 return R.call(flow, "sidedSuccess", inHand, false);
             }
+            // The install branch above returns on its own, so the levels read here are the ones
+            // this shot uses.
+            LaserProfile profile = LaserProfile.of(inHand);
             long now = longValue(R.call(level, "getGameTime"));
             String uuid = String.valueOf(R.call(player, "getUUID"));
             Long last = LASER_LAST.get(uuid);
-            // per-player cooldown of 6 ticks
-            if (last != null && now >= last && now - last < 6L) return R.call(flow, "sidedSuccess", inHand, false);
-            // Each shot consumes 250 energy from the held stack. If the stack can't pay, the
-            // remaining energy is reported and nothing fires.
-            if (!Boolean.TRUE.equals(R.call(flow, "consume", inHand, 250))) {
+            // Per-player cooldown: 6 ticks, one tick shorter per cooling level, so 3 ticks at
+            // level 3. It is taken from the stack in hand now, not the stack that fired last.
+            if (last != null && now >= last && now - last < profile.cooldown) return R.call(flow, "sidedSuccess", inHand, false);
+            // Each shot consumes energy from the held stack: 250, less 40 per recovery level, so
+            // 130 at level 3. If the stack can't pay, the remaining energy is reported and
+            // nothing fires.
+            if (!Boolean.TRUE.equals(R.call(flow, "consume", inHand, profile.cost))) {
                 R.msg(player, "" + intValue(R.call(flow, "getEnergy", inHand)) + "", true);
                 return R.call(flow, "sidedSuccess", inHand, false);
             }
@@ -73,11 +102,13 @@
             Object eye = R.call(player, "getEyePosition");
             Object look = R.call(player, "getViewVector", 1.0F);
             Object probe = null;
-            // The aim point is whatever the player's view ray hits within 128 blocks. If there is
-            // no hit, it is the point 128 blocks along the view vector.
-            Object hit = R.call(player, "pick", 128.0, 1.0F, false);
+            // The aim point is whatever the player's view ray hits within the aim distance: 128
+            // blocks, or the shot's range when a range module makes that longer. If there is no
+            // hit, it is the point that far along the view vector.
+            double aim = Math.max(LASER_AIM_DISTANCE, profile.range);
+            Object hit = R.call(player, "pick", aim, 1.0F, false);
             if (hit != null) probe = R.call(hit, "getLocation");
-            if (probe == null) probe = R.call(eye, "add", R.call(look, "scale", 128.0));
+            if (probe == null) probe = R.call(eye, "add", R.call(look, "scale", aim));
             double lookX = num(R.field(look, "")), lookZ = num(R.field(look, ""));
             double horizontal = Math.sqrt(lookX * lookX + lookZ * lookZ);
             // This is the horizontal unit vector perpendicular to the look direction. When looking
@@ -100,7 +131,9 @@
             // The stored colour index picks the block state that BeamManager uses to render the
             // beam.
             Object color = R.call(R.c("com.lanlanex.mod.effect.BeamManager"), "colorState", selectedColor);
-            R.call(R.c("com.lanlanex.mod.megafix.LaserFix"), "fire", level, player, origin, beamDirection, 96.0, 3.2, 4.6, 0.32F, 11.0F, 360, color);
+            // Range, damage and field stress follow the range and power modules. Speed, the
+            // remaining tuning values and the colour are the same for every stack.
+            R.call(R.c("com.lanlanex.mod.megafix.LaserFix"), "fire", level, player, origin, beamDirection, profile.range, 3.2, profile.damage, 0.32F, 11.0F, profile.stress, color);
             R.msg(player, "" + intValue(R.call(flow, "getEnergy", inHand)) + "", true);
             return R.call(flow, "sidedSuccess", inHand, false);
         } catch (Throwable t) {
@@ -358,10 +391,10 @@
                 R.msg(player, "" + R.call(moduleSupport, "colorName", next) + "", true);
                 return true;
             }
-            if (item == range) { tier = "MRange"; name = ""; }
-            else if (item == power) { tier = "MPower"; name = ""; }
-            else if (item == cooling) { tier = "MCooling"; name = ""; }
-            else if (item == recovery) { tier = "MRecovery"; name = ""; }
+            if (item == range) { tier = TIER_RANGE; name = ""; }
+            else if (item == power) { tier = TIER_POWER; name = ""; }
+            else if (item == cooling) { tier = TIER_COOLING; name = ""; }
+            else if (item == recovery) { tier = TIER_RECOVERY; name = ""; }
             else return false;
             // The read level is already clamped to 0..3. At level 3 the install is refused with a
             // message, returns true, and leaves the module in hand.
@@ -398,6 +431,33 @@
     private static double num(Object v) { return v instanceof Number ? ((Number) v).doubleValue() : 0.0D; }
 
     /**
+     * Reads one module tier from a stack and keeps it in 0..3. A failed read counts as level 0,
+     * so a broken tag fires an unupgraded shot instead of no shot.
+     */
+    private static int moduleLevel(Object stack, String tier) {
+        try { return Math.max(0, Math.min(3, intValue(R.call(R.c("com.lanlanex.mod.item.ModuleSupport"), "level", stack, tier)))); }
+        catch (Throwable ignored) { return 0; }
+    }
+
+    /**
+     * Shot values for one laser stack, derived from the module levels stored on it. With every
+     * tier at level 0 the values equal the base constants.
+     */
+    private static final class LaserProfile {
+        final long cooldown; final int cost; final double range, damage; final int stress;
+        LaserProfile(int rangeLevel, int powerLevel, int coolingLevel, int recoveryLevel) {
+            this.cooldown = LASER_BASE_COOLDOWN - LASER_COOLDOWN_PER_COOLING * coolingLevel;
+            this.cost = LASER_BASE_COST - LASER_COST_PER_RECOVERY * recoveryLevel;
+            this.range = LASER_BASE_RANGE + LASER_RANGE_PER_LEVEL * rangeLevel;
+            this.damage = LASER_BASE_DAMAGE + LASER_DAMAGE_PER_POWER * powerLevel;
+            this.stress = LASER_BASE_STRESS + LASER_STRESS_PER_POWER * powerLevel;
+        }
+        static LaserProfile of(Object stack) {
+            return new LaserProfile(moduleLevel(stack, TIER_RANGE), moduleLevel(stack, TIER_POWER), moduleLevel(stack, TIER_COOLING), moduleLevel(stack, TIER_RECOVERY));
+        }
+    }
+
+    /**
      * Holds the field block's position and state, plus the point on the laser path where it was
      * found.
      */
